A pseudo-class combination can only be compared as a whole or read out as an array of names. Code that needs to know whether a combination includes a certain pseudo-class, or covers everything another combination asks for, has to loop over the array itself. Let callers ask both questions of the combination directly, with results that agree with its equality rules. Existing behaviour stays as it is.

The class keeps its names twice, as an ordered array and as a set, and the header comment says equality and hashing rest on the set alone. What a caller can get at is less helpful: `getPseudoClassNames` hands back the array, and `toString` prints the set. The set is the right structure for asking whether a name is present, yet no such question can be put to it. Several callers elsewhere do fetch the array, and others compare a whole combination with a first-letter one, so a partial match currently has to be worked out by hand outside the class.

Take a combination made from `hover` and `first-letter`. Today a caller who wants to know whether `first-letter` is in it receives a two-element array and must walk it. Equality with a combination holding only `first-letter` does not help, because the two sets differ and the answer is false. With the new methods, `contains("first-letter")` gives true and `contains("visited")` gives false. Asking the two-name combination whether it covers the single-name one through `containsAll` gives true, and asking the other way round gives false.

I answer both questions from `nameSet` and not by scanning `pseudoClassNames`. The set is what equality already uses, so order and repeated names cannot influence the result, and two equal combinations always answer alike. Handing out the set itself would also work, but it would let outside code change it behind the cached hash that the header describes. Two narrow boolean methods avoid that. Loosening `equals` to accept partial matches is not an option either: it would stop being symmetric, and callers that compare combinations rely on an exact match.

Two edge cases need a decision. Names are compared exactly, case included, because that is how the set compares them; folding case only here would let `contains` disagree with `equals`. For `containsAll`, a null argument counts as a group without names and gives true. Some callers elsewhere already pass null where an element has no pseudo part, so this reading fits and spares them a separate check. An empty combination as argument also gives true, which keeps the two forms of "nothing required" consistent. `getPseudoClassNames` keeps returning the same array; I only document that it preserves order and repeats, since that is where it differs from the new questions.

A test should pin down a present and an absent name, a name that differs only in case, coverage in both directions between a larger and a smaller combination, and the null argument. It should also check that a combination given the same name twice covers, and is covered by, one given it once. Finally, after a merge the added names should be found, which probably needs a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of pseudo-class names, kept both as an ordered array and as a set. Equality and
  * hashing use the set alone, so order and repeated names make no difference. The hash is cached
- * until merge adds names.
+ * until merge adds names. The membership tests, contains and containsAll, use the set as well, so
+ * they always agree with equality.
  */
 package com.dallator.css.parser.selectors;
 
@@ -56,8 +57,32 @@
 		}
 	}
 
+	/**
+	 * Returns the names in the order they were given, repeated names included. To ask whether a
+	 * name is in the group, use contains.
+	 */
 	public String[] getPseudoClassNames() {
 		return pseudoClassNames;
+	}
+
+	/**
+	 * Tells whether the given name is in this group. Names are compared exactly, case included,
+	 * just as equals compares them.
+	 */
+	public boolean contains(String pseudoClassName) {
+		return nameSet.contains(pseudoClassName);
+	}
+
+	/**
+	 * Tells whether every name of the other group is also in this one. This group may hold further
+	 * names. The answer is true for a group without names, and null counts as such a group.
+	 */
+	public boolean containsAll(PseudoClassCombination other) {
+		if (other==null) {
+			return true;
+		}
+
+		return nameSet.containsAll(other.nameSet);
 	}
 
 	public String toString() {
